Once a setup URL is submitted for verification, the setup screen shows only a progress view until validation answers. The screen offers no way back to the form, so someone who mistyped the address, or whose server is slow, has to wait. Let the user cancel a running verification from the toolbar and get the form back, ready to correct and resubmit. A result that arrives after cancelling, or after the screen's view has been destroyed (rotation included), must be ignored. Help stays unavailable while verifying, and starting verification must not depend on the toolbar menu existing already.

Today a verification goes one way. `verifyUrl` calls `setLoading(true)`, which hides the URL field, the test button and the verify button, shows `progress_layout` and disables the support item. From then on the screen waits for the callback passed to `authViewModel.validateSetupUrl`, and the comment above `setLoading(true)` says that each branch of that callback navigates away instead of restoring the form. If validation takes a long time, the user looks at a progress view with a disabled help icon and no control that leads back to the address.

The means to restore the form already exist. The `else` branch of `setLoading` shows all three form views, hides the progress view and enables the support item again. What is missing is something that triggers it, and a rule for the answer that still arrives afterwards. The second part matters more, because showing the form again does nothing to the pending callback.

I see no cancel handle in the way `validateSetupUrl` is called: it takes the text and a lambda. Stopping the request itself would be a change to the view model, which is shared with other screens. So I cancel on the fragment's side: the request may run to its end, but its answer no longer moves the screen. That gives the user what they need without touching shared code.

To recognise an unwanted answer I give each verification a number. `verifyUrl` increments `verificationId` and keeps the new value in a local that the callback captures, and the callback returns at once if the two no longer match. A plain boolean would be simpler, but it fails when the user cancels and submits again: the flag is true for the second request, so the late answer of the first would pass as current.

A concrete sequence shows the difference. The user submits a wrong address, notices the mistake and wants to fix it. Under the present lines they cannot, and when the status comes back as anything but `VALID` they land on the failed screen. Under the new lines the first verification has number 1, cancelling moves `verificationId` to 2, and submitting the corrected address makes it 3. If the first request now answers, the callback compares 1 with 3 and returns without navigating. When the second answers, 3 equals 3, and the three outcomes are handled by the same branches as before.

The same check settles a related weakness in `onDestroyView`, which at present only calls its superclass. The callback captures the `view` passed to `verifyUrl` and looks up the navigation controller from it. If the device rotates during a request, that view is destroyed, and the lookup from a detached view probably throws, because it walks up the parents to find the controller. Abandoning the verification in `onDestroyView` changes the number, so a late answer never reaches `Navigation.findNavController(view)`. The cost is that the user has to press verify again after a rotation. I accept that, since the rebuilt view should start out showing the form anyway.

Carrying the request across a rotation would be the more ambitious choice. It would need the pending state and the result to live in the shared view model, with the new fragment instance observing them. That is a larger design than a cancel action needs, and it would affect every screen that uses that view model. Dropping the stale answer is predictable and stays within this fragment.

The control belongs in the toolbar. The options menu is already built in code here, and the toolbar stays in place while the form is hidden. I add an item titled with the platform's own `android.R.string.cancel`, so no new string resource or translation is needed. It has no icon, so with `SHOW_AS_ACTION_ALWAYS` the bar shows its text, which is clearer than a symbol beside the help icon. It goes in before the support item so that the help icon keeps its place at the end of the bar. Handling the Back key as well is tempting, but it would change what Back does on this screen, so I leave it alone.

The menu needs care of its own. `supportMenuItem` is a `lateinit` property assigned only in `onCreateOptionsMenu`, and its comment warns that `setLoading` throws `UninitializedPropertyAccessException` if it runs before the menu exists. There is a quieter problem too: if the menu is rebuilt during a request, the new support item starts enabled. A second stored item for cancelling would double both problems.

So I turn the dependency around. `setLoading` records the state in `isVerifying` and calls `invalidateOptionsMenu()`, and `onCreateOptionsMenu` derives the items from that flag. The support item becomes a local with `isEnabled` set to `!isVerifying`, and the cancel item is added only while verifying. A rebuilt menu is then right whenever it is created, and `setLoading` touches no menu item. The rebuild may come a moment after the call instead of immediately. If someone manages to tap help in that gap, the support screen opens and the destroyed view abandons the verification, which is a sane result.

`setLoading` itself shrinks to one set of assignments whose values depend on `loading`. Its two branches mirror each other, and now that both are used I would rather not keep them in step by hand. The verify button gets `isEnabled = !loading`. The present code only ever sets it to true there, but the button is `GONE` while loading, so being disabled for that time has no visible effect.

A late tap on the cancel item also needs an answer. The item could still be on screen for a moment after the view is destroyed, and `setLoading` calls `requireView()`, which would throw then. `cancelVerification` therefore returns early when `isVerifying` is false, and `onDestroyView` has cleared that flag by that point. After a normal result the fragment navigates away and its view is destroyed, which clears the flag as well, so coming back from the failed screen finds the support item enabled.

One thing still has to be checked: whether `validateSetupUrl` stores anything in the view model when an address turns out to be valid. If it does, a cancelled request could still leave that value behind, although the screen ignores the answer. The next successful verification would probably overwrite it. I would also confirm that the view model accepts a second call while the first is still running, because cancelling makes that sequence easy to reach.

A test should use a fake view model that holds on to the callbacks. It should pin down that cancelling shows the field and both buttons, hides `progress_layout` and enables help again. Answering the held callback afterwards, with `VALID` and with a failure, must not navigate. The cancel-and-resubmit case should deliver the first answer while the second is pending and expect nothing, then deliver the second and expect navigation. Recreating the fragment mid-request and then answering should neither throw nor navigate. A menu rebuilt during a request should still contain the cancel item and a disabled support item.

@@ -2,7 +2,9 @@
  * Collects a server URL and runs it through the shared authentication view model's normaliser. The
  * test button opens the result in a browser. The verify button or the keyboard's Done action
  * submits it for validation. Validation swaps the form for a progress view, and its callback then
- * moves to the completed screen on success or to the failed screen with a message otherwise. The
+ * moves to the completed screen on success or to the failed screen with a message otherwise. While
+ * it runs, a cancel item in the toolbar brings the form back. The result of a verification that was
+ * cancelled, or that outlived the fragment's view, is ignored whatever its status is. The
  * view model is taken from the startup activity's store, so it is shared with every screen that
  * does the same, and it must be set in onCreate before any view callback reads it. Editing the
  * field clears its error, and the toolbar gains a help item that leads to support.
@@ -38,10 +40,16 @@
 
 class SetupFragment : Fragment(), TextChangeListener {
   /**
-   * Assigned only in onCreateOptionsMenu. setLoading reads it, so a call before the menu exists
-   * throws UninitializedPropertyAccessException.
-   */
-  private lateinit var supportMenuItem: MenuItem
+   * True while the result of a verification is awaited. onCreateOptionsMenu reads it to disable
+   * the support item and to offer the cancel item.
+   */
+  private var isVerifying = false
+
+  /**
+   * Identifies the verification whose result is still wanted. It changes when a verification
+   * starts and when one is abandoned, so a late result no longer matches and is dropped.
+   */
+  private var verificationId = 0
   private lateinit var authViewModel: AuthenticationViewModel
 
   override fun onCreateView(
@@ -97,6 +105,8 @@
   }
 
   override fun onDestroyView() {
+    // The callback navigates from the view destroyed here, so its result must not be used anymore.
+    abandonVerification()
     super.onDestroyView()
   }
 
@@ -106,10 +116,22 @@
   ) {
     super.onCreateOptionsMenu(menu, inflater)
 
+    // Offered only during a verification. It has no icon, so the bar shows its title. It comes
+    // before the support item, which therefore keeps its place at the end of the bar.
+    if (isVerifying) {
+      val cancelMenuItem = menu.add(android.R.string.cancel)
+      cancelMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
+      cancelMenuItem.setOnMenuItemClickListener {
+        cancelVerification()
+        true
+      }
+    }
+
     // Added in code rather than from a menu resource, and always shown as an icon in the bar.
-    supportMenuItem = menu.add(R.string.support_button)
+    val supportMenuItem = menu.add(R.string.support_button)
     supportMenuItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS)
     supportMenuItem.setIcon(R.drawable.ic_help)
+    supportMenuItem.isEnabled = !isVerifying
 
     // Returning true marks the click as consumed, so the activity's onOptionsItemSelected does not
     // also see it.
@@ -225,8 +247,11 @@
       val layout = requireView().findViewById<TextInputLayout>(R.id.url_text_input_layout)
       layout?.error = context?.getString(R.string.valid_url_required)
     } else {
-      // Hides the form before the request starts. Each branch of the callback then navigates away
-      // instead of restoring the form.
+      // Captured by the callback below, to tell whether its result is still the wanted one.
+      val verification = ++verificationId
+
+      // Hides the form before the request starts. Each outcome in the callback then navigates away
+      // instead of restoring the form. Only cancelling restores it.
       setLoading(true)
       // Three outcomes. VALID goes to the completed screen. INVALID_URL goes to the failed screen
       // with the local valid-URL text. Any other status goes there with the message supplied by
@@ -235,6 +260,12 @@
         requireView().findViewById<TextInputEditText>(R.id.enter_url_appcompat_edit_text)
           .text.toString()
       ) { status, message ->
+        // The request itself cannot be stopped from here, so the result of a cancelled or
+        // superseded verification still arrives and is dropped.
+        if (verification != verificationId) {
+          return@validateSetupUrl
+        }
+
         if (status == ValidateSetupResult.VALID) {
           Navigation.findNavController(view)
             .navigate(R.id.action_setupFragment_to_setupCompleted)
@@ -260,43 +291,51 @@
   }
 
   /**
+   * Brings the form back, with the entered text still in it. Does nothing when no verification is
+   * running, for example when the item is tapped just after the view was destroyed.
+   */
+  private fun cancelVerification() {
+    if (!isVerifying) {
+      return
+    }
+
+    abandonVerification()
+    setLoading(false)
+  }
+
+  /**
+   * Makes the result of a running verification unwanted. Touches no view, so it is safe to call
+   * while the view is being destroyed.
+   */
+  private fun abandonVerification() {
+    isVerifying = false
+    verificationId++
+  }
+
+  /**
    * Switches between the form and the progress view. While loading, the support item is disabled
-   * so the help screen cannot be opened mid-request.
+   * so the help screen cannot be opened mid-request, and the menu offers the cancel item.
    */
   private fun setLoading(loading: Boolean) {
-    if (loading) {
-      requireView().findViewById<TextInputLayout>(R.id.url_text_input_layout)
-        .visibility = View.GONE
-
-      requireView().findViewById<MaterialButton>(R.id.test_url_button)
-        .visibility = View.GONE
-
-      requireView().findViewById<MaterialButton>(R.id.verify_button)
-        .visibility = View.GONE
-
-      requireView().findViewById<View>(R.id.progress_layout).visibility = View.VISIBLE
-
-
-      // Needs the options menu to be created first, because supportMenuItem is lateinit.
-      supportMenuItem.isEnabled = false
-
-    } else {
-      requireView().findViewById<View>(R.id.progress_layout).visibility = View.GONE
-
-      requireView().findViewById<TextInputLayout>(R.id.url_text_input_layout)
-        .visibility = View.VISIBLE
-
-      requireView().findViewById<MaterialButton>(R.id.test_url_button)
-        .visibility = View.VISIBLE
-
-      requireView().findViewById<MaterialButton>(R.id.verify_button)
-        .visibility = View.VISIBLE
-
-      supportMenuItem.isEnabled = true
-
-
-      // Verify is explicitly enabled here as well as made visible.
-      requireView().findViewById<MaterialButton>(R.id.verify_button).isEnabled = true
-    }
+    isVerifying = loading
+
+    val formVisibility = if (loading) View.GONE else View.VISIBLE
+
+    requireView().findViewById<TextInputLayout>(R.id.url_text_input_layout)
+      .visibility = formVisibility
+
+    requireView().findViewById<MaterialButton>(R.id.test_url_button)
+      .visibility = formVisibility
+
+    val verifyButton = requireView().findViewById<MaterialButton>(R.id.verify_button)
+    verifyButton.visibility = formVisibility
+    verifyButton.isEnabled = !loading
+
+    requireView().findViewById<View>(R.id.progress_layout)
+      .visibility = if (loading) View.VISIBLE else View.GONE
+
+    // Has the menu rebuilt by onCreateOptionsMenu, which reads isVerifying. This also works when
+    // the menu has not been created yet.
+    activity!!.invalidateOptionsMenu()
   }
 }
